An atomic change built from an event reports link and property modifications under one shared modification type, so code creating it cannot tell which kind occurred. Let creators ask for the event's exact type name, while anyone who does not ask keeps the merged name.

The type of an AtomicChange is worked out once, while it is constructed from a SingleEvent. In evalType, an event whose type equals EventTypeImpl.MODIFY_LINK or EventTypeImpl.MODIFY_PROPERTY is reported with the constant name of EventTypeImpl.MODIFY. That merging is deliberate, since the comment says clients should see one type for either. The cost is that the distinction is gone by the time the object exists, and the constructor offers no way to keep it.

I want the choice to sit with whoever creates the object, so I add a second constructor with a boolean exactType and let the existing one delegate to it with false. Simply dropping the merge would change the type that current clients receive, and a further serialized element would alter the output for everybody. The existing caller builds the object from the event alone and collects the results in a list of AtomicChange; it compiles as before and still gets merged names.

Take an event of type MODIFY_LINK. Today its type field holds the constant name stored on MODIFY. With the one-argument constructor, or with exactType false, it holds the same. With exactType true the merging condition is false, so the event goes to the branch for all other types and reports its own constant name, presumably MODIFY_LINK. An event with no type returns null before the flag is looked at, so it gives null either way. The parentheses around the two comparisons matter: without them the negated flag would guard only the link case, and property modifications would still be merged.

A test should pin down both modification types with the flag on and off, one unrelated type that reads the same in both modes, and the missing type. It should also check that the one-argument constructor agrees with passing false. The comment above the condition describes merging as unconditional, so it has to mention the exception.

@@ -27,10 +27,21 @@
   public AtomicChange() {
   }
 
+  /**
+   * Reports link and property modifications under the common MODIFY type name.
+   */
   public AtomicChange(SingleEvent event) {
+    this(event, false);
+  }
+
+  /**
+   * @param exactType true to report link and property modifications under their own type names,
+   *                  false to report both under the common MODIFY type name
+   */
+  public AtomicChange(SingleEvent event, boolean exactType) {
     id = evalId(event);
     timestamp = evalTimestamp(event);
-    type = evalType(event);
+    type = evalType(event, exactType);
     change = evalChange(event);
   }
 
@@ -70,16 +81,17 @@
     return event.getTimestamp();
   }
 
-  private String evalType(SingleEvent event) {
+  private String evalType(SingleEvent event, boolean exactType) {
     Entity type = event.getType();
     // An event without a type produces a null type element.
     if (EntityOperations.equals(type, null)) {
       return null;
     }
     final Entity t = type;
-    // Link and property modifications are both reported under the MODIFY constant name, so clients
-    // see one type for either; any other type reports its own enum constant name.
-    if (EntityOperations.equals(t, EventTypeImpl.MODIFY_LINK.get()) || EntityOperations.equals(t, EventTypeImpl.MODIFY_PROPERTY.get())) {
+    // Unless the exact type is asked for, link and property modifications are both reported under
+    // the MODIFY constant name, so clients see one type for either; any other type always reports
+    // its own enum constant name.
+    if (!exactType && (EntityOperations.equals(t, EventTypeImpl.MODIFY_LINK.get()) || EntityOperations.equals(t, EventTypeImpl.MODIFY_PROPERTY.get()))) {
       final Entity modify = EventTypeImpl.MODIFY.get();
       return (String) PrimitiveAssociationSemantics.get(modify, "__ENUM_CONST_NAME__", String.class, null);
     } else {
